While a cellar is being configured, an incoming notification can end up in the wrong place. One that arrives before any screen has registered is lost, and one that arrives after the registered screen has left the display still goes to that screen, which no longer has a view to show it in.

Such notifications should wait and reach the registered screen, in order of arrival, once it is displayed. Only a few should wait, and only briefly, so old news never surfaces late. A displayed screen that does not handle notifications should still ignore them.

The activity routes notifications with a single expression in `onNotificationReceived`: it takes the `fragment` field, casts it to `OnNotificationReceivedHandler` with a safe cast, and calls the handler if the cast succeeds. The field starts as null and changes only when some fragment calls `setCurrentFragment`. Nothing in that path asks whether the registered fragment is currently displayed.

That leaves two gaps. The first is at the start: until a fragment registers, the safe cast yields null and the event disappears. The second is a stale registration. If the user moves to a destination that does not register itself, the field still points at the previous fragment. Navigation destroys the view of a replaced fragment while keeping the instance on the back stack, so the handler runs on an object without a view, and a handler that touches its views will probably fail or do something nobody sees.

Both gaps have the same cause: registration is treated as proof that the fragment can receive something. Registration says who should receive events, and the fragment's view says whether it can do so now. I want to keep the first signal exactly as it is and add the second one beside it.

The simplest alternative is to drop the event whenever the registered fragment has no view. That prevents the call into a fragment without a view, but it turns the second gap into the first, because the user still never learns what happened. The events belong to a configuration flow in which the next screen may be waiting for precisely that information, so I prefer to hold them for a short while.

Another alternative is to clear the field when the registered fragment loses its view. I reject that because a fragment may register only once, for example when it is created. If it goes onto the back stack and returns, it would not register again, and it would stop receiving events that it gets today. Leaving the registration alone and checking the view at delivery time has no such effect.

So every event goes into `pendingEvents` first, and `deliverPendingEvents` runs immediately afterwards. If the registered fragment has a view, the queue is emptied in the same call, so a displayed handler gets its event as promptly as it does now. Queueing even a deliverable event also keeps the order right, because it cannot overtake an older event that is still waiting.

The second trigger is the resume of the registered fragment, observed through `FragmentLifecycleCallbacks`. I deliberately do not deliver from `setCurrentFragment`. A fragment may call it before its view exists, or halfway through its own `onResume`, and a handler running at that point could meet half-initialised state. The `onFragmentResumed` callback comes after the fragment's `onResume`, so registration and setup done there are complete. A fragment that registers only after it has resumed gets the waiting events with the next live event or at its next resume.

The callbacks have to be registered on the `childFragmentManager` of the `NavHostFragment`, because the destinations live there and not in the activity's own manager. I register them recursively so that a fragment nested in a destination counts too. This happens in `onCreate` before the graph is set, so the resume of the first destination cannot be missed.

Take an event that arrives when `SystemClock.elapsedRealtime()` is 100000 and `fragment` is still null. Today the cast gives null and the event is gone. With the new logic it waits with that timestamp. If a handler has registered and resumes at 100800, the event is 800 ms old, which is below the 30000 ms lifetime, and the handler receives it.

Now take a registered handler whose view is gone because a destination that does not register has replaced it, and an event at 200000. Today the handler is called at once, without a view. With the new logic the event waits. If the user goes back and the handler resumes at 210000, it gets the event then. If that happens at 240000, the event is 40000 ms old, so it is removed from the queue without a call.

The lifetime matters because a screen that never registers can stay open for minutes, and replaying an old event on a later screen would be confusing. I also cap the queue at ten events and discard the oldest when an eleventh arrives, since the newest ones describe the current state best. Both numbers are judgement calls and live in named constants. I use `elapsedRealtime` because a change of the wall clock does not affect it.

A displayed fragment that does not implement the handler keeps its present behaviour: the event is taken from the queue, the safe cast yields null, and nothing is called. Holding the event for the next screen would replay something that the current screen already ignores. The loop also checks the view before each event and removes an event before handing it over, so an event that arrives during a handler's call is not delivered twice.

A few limits remain. The queue belongs to the activity instance, so events still waiting when the activity is recreated are lost, as an event without a receiver is lost today. The view check assumes that registered fragments have a view, which is probably true, but a dialog fragment built without one would need checking. The queue is not synchronised either, so it still has to be confirmed that notifications arrive on the main thread. The callers that build the launch intent through `getIntent` are unaffected, since the extras are not involved.

A test should pin down four cases: an event sent before registration reaches the handler once after it resumes; two waiting events arrive in their original order; an event older than the lifetime is never delivered; and a fragment that returns from the back stack without registering again still gets what arrived in the meantime. A fifth case should confirm that a displayed handler receives a new event synchronously, since that is the ordinary path and it must not become slower.

@@ -4,14 +4,18 @@
  * and TuyaDevice as extras. onCreate reads them back with the companion helpers and packs them
  * into the scan step's arguments. Those arguments are nested inside the arguments for the first
  * message screen, and the graph starts with that pair. Notifications go to whichever fragment last
- * registered through setCurrentFragment.
+ * registered through setCurrentFragment. Those that arrive while that fragment has no view, or
+ * before any fragment has registered, wait for a short time until the registered one resumes.
  */
 package com.dalbeto.app.android.ui.cellar.add.connected
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-
+import android.os.SystemClock
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 
 import com.dalbeto.app.android.R
@@ -36,6 +40,23 @@
      */
     private var fragment: MainFragment? = null
 
+    /**
+     * Events that have not been handed to a fragment yet, oldest first.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
+     * A fragment may register before its view exists, or come back from the back stack without
+     * registering again, so the waiting events are handed over when the registered one resumes.
+     */
+    private val deliverOnResume = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f === fragment)
+                deliverPendingEvents()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -44,6 +65,13 @@
 
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.activity_configure_ecellar_fragment) as NavHostFragment
+
+        // The destinations live in the host's child manager. The registration is recursive so that
+        // a fragment nested inside a destination is noticed as well.
+        navHostFragment.childFragmentManager.registerFragmentLifecycleCallbacks(
+            deliverOnResume,
+            true
+        )
 
         val graph =
             navHostFragment.navController.navInflater.inflate(R.navigation.add_cellar_graph).apply {
@@ -79,18 +107,59 @@
     }
 
     /**
-     * The event is dropped when no fragment has registered or when the registered one does not
-     * implement the notification handler.
+     * The event is delivered at once when the registered fragment has a view, and waits for that
+     * fragment to resume otherwise. When too many events are waiting, the oldest is discarded.
      */
     override fun onNotificationReceived(event: DalbetoEvent) {
-        (fragment as? OnNotificationReceivedHandler)?.onNotificationReceived(event)
+        // Even an event that can be delivered at once is queued, so that it stays behind the ones
+        // that are still waiting.
+        pendingEvents.add(PendingEvent(event, SystemClock.elapsedRealtime()))
+
+        if (pendingEvents.size > MAX_PENDING_EVENTS)
+            pendingEvents.removeAt(0)
+
+        deliverPendingEvents()
     }
 
     override fun setCurrentFragment(fragment: MainFragment) {
         this.fragment = fragment
     }
 
+    /**
+     * An event is dropped when it has waited too long or when the registered fragment is displayed
+     * but does not implement the notification handler.
+     */
+    private fun deliverPendingEvents() {
+        // The view is checked before each event because a handler may change what is displayed.
+        while (pendingEvents.isNotEmpty() && hasView(fragment)) {
+            val pendingEvent = pendingEvents.removeAt(0)
+
+            if (!pendingEvent.isExpired())
+                (fragment as? OnNotificationReceivedHandler)?.onNotificationReceived(pendingEvent.event)
+        }
+    }
+
+    /**
+     * A fragment on the back stack keeps its instance but loses its view.
+     */
+    private fun hasView(target: Any?) = (target as? Fragment)?.view != null
+
+    private class PendingEvent(
+        val event: DalbetoEvent,
+        private val receivedAt: Long
+    ) {
+
+        fun isExpired() = SystemClock.elapsedRealtime() - receivedAt > PENDING_EVENT_LIFETIME_MS
+    }
+
     companion object {
+
+        private const val MAX_PENDING_EVENTS = 10
+
+        /**
+         * Long enough to move between two screens, short enough that no outdated event shows up.
+         */
+        private const val PENDING_EVENT_LIFETIME_MS = 30_000L
 
         private const val ECELLAR_SEARCH_MAC_EXTRA = "ECELLAR_SEARCH_MAC_EXTRA"
         private const val IS_UPDATE_EXTRA = "IS_UPDATE_EXTRA"
